When the request URI does not parse and encoding the query parameter values fails to rescue it, the resulting URISyntaxException is misleading. It may quote a URI the client never sent, with no hint that it was rewritten and no link to the first parse failure. If there is no query string, nothing says why encoding did not apply. Failures should explain themselves: same exception type, input and index, but a fuller reason and the first failure as cause. A character that cannot be encoded must raise an unchecked error, not vanish from the value.

getTransactionURI has a fallback for request URIs that do not parse: it encodes configured characters in the query parameter values and parses the result again. The fallback can itself fail, and that is where the errors get poor. There are two such exits. One is the case with no '?' in the input, where the code rethrows e as it stands. The other is the second parse, new URI(raw_uri), whose exception escapes directly from inside the handler for the first one.

The second exit is the worse of the two. By then raw_uri is no longer what the client sent, because listed characters in the values are already encoded. The exception quotes that rewritten text and gives an index into it, but nothing says so. Java does not link an exception thrown inside a catch block to the one being handled, so the new exception has no cause, and whoever catches it cannot get back to the URI that arrived.

Take '|' as the only configured character and the request /p?a=1|2&b|c=3. The first parse fails at index 6, the bar in the value of a. The value is encoded, the name b|c is not, and the second parse fails on /p?a=1%7C2&b|c=3 at index 12. Today the caller gets "Illegal character in query at index 12" followed by that rewritten string, which matches nothing in a client's own records. With the change the reason reads "Illegal character in query (in the URI rebuilt with encoded parameter values)", the index is still 12, the quoted input is still the rewritten string, and getCause returns the index 6 failure with the URI as it was sent.

The no-query exit is milder, since the exception there is truthful. For /a b the caller sees "Illegal character in path at index 2: /a b". Somebody who has configured characters to encode is still left wondering why that had no effect. The new reason adds that the URI has no query string, so no parameter value was encoded. Input and index are the same as before, and the first exception is attached as the cause, so both exits behave alike.

I keep the input and index of the failure that ends the attempt, rather than swapping in those of the first one. An index only means something against the string it was computed from, and mixing the rewritten index with the sent URI would point at the wrong character. Reporting only the first failure is also tempting, but it would hide what is still wrong: in the example it would blame the bar in the value, which the encoding has already dealt with, instead of the one in the name.

Attaching the first exception with addSuppressed would be a smaller change, but the message would remain as puzzling as it is now, and the message is often all that gets printed. URISyntaxException has no constructor that takes a cause, so I build a new one from input, reason and index and call initCause on it. Both exits need the same three steps, so a small private static helper holds them. The extra text goes in parentheses inside the reason, because getMessage places the index and the input after the reason and the sentence should still read properly.

encodeParam has a related gap. Its catch for UnsupportedEncodingException is empty, so if it ever ran, the character would simply be left out and the request would continue with a different parameter value. UTF-8 is always available, so this is a matter of not having a silent path at all. I throw IllegalStateException with the cause. Turning it into a URISyntaxException would blame the request for a fault in the runtime, and a checked type would burden the caller for something that should never occur.

For callers the checked exception type does not change, so existing handlers still compile and still catch it. What they can notice is a longer getReason and getMessage, and a cause where there was none. HTTPPlugin calls this method, in one place inside a try; whether anything compares the message text still has to be checked, though that seems unlikely. A rebuilt URI that parses is returned just as it is today.

Comments need attention as well. The one saying that the original exception stands when there is no '?' becomes inaccurate, as does the mention of an empty catch above encodeParam. The public method also gains a description of its failure contract, including that without the property the parser's own exception comes through.

A test should pin both exits with the inputs above: for the name case, index 12, the rewritten input, and a cause whose index is 6 and whose input is the sent URI; for /a b, index 2 and a reason mentioning the missing query string. It should also confirm that /p?a=1|2 still comes back as /p?a=1%7C2. The encoding failure cannot be provoked on a normal JVM, so I would leave that to review. Making getURI fail on demand probably needs the native side present, which has to be settled first.

@@ -102,6 +102,32 @@
     
     public native void doCORS (String input, String ctx);
     
+    /**
+     * Builds the exception for a request URI that could not be repaired. Input and index are those
+     * of the failure, so the index still points into the text that the message shows. The detail
+     * goes into the reason, and the exception from the first parse becomes the cause.
+     * @param failure parse failure that ends the repair
+     * @param detail why encoding the parameter values did not help
+     * @param original exception thrown for the URI as the client sent it
+     * @return exception to throw
+     */
+    private static URISyntaxException repairFailed(URISyntaxException failure, String detail,
+            URISyntaxException original) {
+        URISyntaxException described = new URISyntaxException(failure.getInput(),
+                failure.getReason() + " (" + detail + ")", failure.getIndex());
+        described.initCause(original);
+        return described;
+    }
+
+    /**
+     * Get the request URI. If it does not parse and the system property
+     * urlEncodeInvalidQueryStringParamChars lists characters, those characters are encoded in the
+     * query parameter values and the result is parsed instead.
+     * @return the request URI, possibly with encoded parameter values
+     * @throws URISyntaxException if the URI does not parse. Without the property this is the
+     * exception of the parser itself. With it, the reason also says why the repair failed, and
+     * the cause is the exception for the URI as the client sent it.
+     */
     public URI getTransactionURI() throws URISyntaxException {
     	  URI txnURI;
         try {
@@ -118,11 +144,13 @@
           	Trace.debug("urlEncodeInvalidQueryStringParamChars="+urlEncodeInvalidQueryStringParamChars+". URL encode param values containing these characters.");
           	
           	String raw_uri = e.getInput();
-          	// With no '?' there are no parameter values to encode, so the original exception
-          	// stands.
+          	// With no '?' there are no parameter values to encode, so the original failure
+          	// stands. The reason says so, because the property is set and might be expected to
+          	// help.
           	int startQs = raw_uri.indexOf("?");
           	if (startQs == -1 || startQs == raw_uri.length())
-          		throw e;
+          		throw repairFailed(e,
+          				"the URI has no query string, so no parameter value was encoded", e);
 
           	// raw_uri keeps everything up to and including '?'; parameters holds the rest.
           	String parameters = raw_uri.substring(startQs + 1);
@@ -149,9 +177,15 @@
           		
           		first = false;
           	}
-          	// This can still throw URISyntaxException if the path or a name holds invalid
-          	// characters.
-          	txnURI = new URI(raw_uri);
+          	try {
+          		txnURI = new URI(raw_uri);
+          	} catch (URISyntaxException rebuilt) {
+          		// The path, a name or an unlisted character in a value can still be invalid. The
+          		// message then shows the rebuilt URI, which the client never sent, so it says so
+          		// and keeps the original failure as the cause.
+          		throw repairFailed(rebuilt,
+          				"in the URI rebuilt with encoded parameter values", e);
+          	}
         }  	
         
         return txnURI;
@@ -159,8 +193,8 @@
     
     /**
      * Percent-encodes, as UTF-8, only the characters listed in the property; for example '|'
-     * becomes "%7C". A listed space becomes '+'. UTF-8 is always supported, so the empty catch is
-     * not reached.
+     * becomes "%7C". A listed space becomes '+'. UTF-8 is always supported; if it were not, this
+     * would throw IllegalStateException rather than leave the character out.
      */
     private String encodeParam(String input) {
       StringBuilder o = new StringBuilder();
@@ -169,6 +203,8 @@
           try {
             o.append(URLEncoder.encode(Character.toString(ch), "UTF-8"));
           } catch (UnsupportedEncodingException e) {         
+            // Carrying on would silently drop the character from the parameter value.
+            throw new IllegalStateException("UTF-8 support is mandatory", e);
           }
         } else {
           o.append(ch);
